The full constraints-diagram tools pane makes every tool button it hands out draggable, and nothing can change that. A screen that shows the pane only for viewing, or that has to hold the tools still for a while, still offers buttons that can be dragged away. Code that shows the pane should be able to switch dragging off and on again for the whole pane, and to ask which state it is in. A switch has to reach buttons already handed out as well as later ones. Dragging stays on unless someone turns it off, so present users notice no difference.

Today the drag behaviour is settled in a single spot. getToolButton asks the superclass for the button, lets a null through, and calls setDraggable(true) on anything else. The true is a literal, so the pane has one behaviour and no state that could lead to another. The comment at the top of the file says the same: every non-null tool button is draggable.

That suits a designer where tools are dragged onto a profile, but it leaves a caller with no say when the pane is only there to be looked at. A caller could hunt down each button and call setDraggable(false) on it, but the next pass through getToolButton would set it back to true. The pane makes the decision, so the pane is where the choice belongs.

I want a pane-wide setting with a setter and a getter, setToolsDraggable and isToolsDraggable. A constructor argument is the obvious alternative, but it fixes the answer at creation and cannot serve a screen that locks and unlocks its tools while it is open. A protected hook for subclasses has the same limit, and would force a caller to write a subclass just to get a still pane. A setter covers both needs, since it can be called straight after construction or at any time later.

The setter cannot merely store a value for later. Most buttons have probably been created by the time anyone holds a reference to the pane, so a stored value alone would seem to do nothing. The pane therefore has to remember the buttons that pass through getToolButton and go over them when the setting changes. I keep to exactly those buttons, because they are the ones this class makes draggable now. A button that never came through this method is left as it is.

Initialisation order needs care. The superclass constructor probably builds the tools, which would mean getToolButton runs before this class's own field initialisers. A set created in an initialiser would still be null at that moment, and a flag initialised to true would still read false, so the first buttons would come out fixed. I avoid both traps by declaring the two fields without initialisers. The flag is phrased negatively, dragSwitchedOff, so its natural false means draggable, and the set is created on first use inside getToolButton. With no initialiser, nothing wipes the set once the superclass constructor returns.

Remembering buttons raises the question of lifetime. If the superclass throws its buttons away and builds new ones, a plain list would keep the old ones alive for as long as the pane exists. A set backed by WeakHashMap lets them go: a button nobody else holds can no longer be dragged by anyone, so losing track of it costs nothing. The set also copes with the same button being returned twice. It relies on buttons comparing by identity, which is probably the case for a visual component but should be confirmed in ToolButton.

Take a tool whose button is not null, on a fresh pane. Under the present lines setDraggable receives true, and with the new lines it receives !dragSwitchedOff, which is also true. Now suppose setToolsDraggable(false) is called afterwards. The remembered button gets setDraggable(false), and a second tool fetched later gets false as well, where today it would get true. Calling setToolsDraggable(true) then returns both to true. A tool for which the superclass gives null still yields null, and it never enters the set.

A call that names the state already in force returns at once. This keeps setDraggable from being called again for no reason, and it means that setToolsDraggable(true) on an untouched pane has no effect at all. If the setter runs before any button exists, the set is still null, so the loop is skipped and only the flag changes; the first button then picks that flag up.

Existing users keep what they have. ToolsetProfilePanel creates the pane with no arguments and gets draggable tools as before. CustomConstraintsDiagramToolsPane extends this class, so it inherits the setting, still on by default. Whether it adjusts dragging on its own buttons still has to be checked, and so does whether ToolButton honours setDraggable(false) after an earlier true, because the switch depends on that. The comment at the top and the one inside getToolButton would both become untrue, so they change along with the behaviour.

Tests should pin the default first: a new pane reports true and hands out draggable buttons. After that, fetch a button, switch off, and check that this button and one fetched afterwards are both fixed; switch on again and check both once more. A null from the superclass should still come back as null in either state.

@@ -3,7 +3,8 @@
  * surface tied to the constraints-diagram element factory and value type. The inner container
  * renames connection-line buttons after the tool's current line type before the superclass builds
  * them. The pane also loads the full profile stored under "Resource Diagram Designer" and makes
- * every non-null tool button draggable.
+ * every non-null tool button draggable, unless dragging is switched off for the pane. Switching it
+ * off or on also reaches the buttons that the pane has handed out before.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes;
 
@@ -23,9 +24,15 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ToolButtonContainer;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ConstraintsDiagramToolsPane for the version "full".
+ * <p>
+ * The tools can be dragged by default. A caller that only wants to show them can switch dragging
+ * off, and on again, with {@link #setToolsDraggable(boolean)}.
  */
 public class FullConstraintsDiagramToolsPane extends ConstraintsDiagramToolsPane {
     
@@ -72,6 +79,19 @@
     
     /** The string identifying the constraints diagram drawing surface type. */
     public static final String TYPE_RESOURCE_DIAGRAM_DESIGNER = "Resource Diagram Designer";
+
+    /**
+     * True while dragging is switched off. This field and the next one have no initialiser on
+     * purpose: the superclass constructor may already ask for buttons, and an initialiser would
+     * run only after that. The default value false means that the tools can be dragged.
+     */
+    private boolean dragSwitchedOff;
+
+    /**
+     * The buttons handed out so far, created on first use. They are held weakly, so a button that
+     * is no longer used elsewhere is not kept alive by this pane.
+     */
+    private Set<ToolButtonContainer.ToolButton> handedOutButtons;
 
     /** Returns whether the given type string equals the type identifying the constraints diagram. */
     public static boolean isConstraintsDiagramType(final String type) {
@@ -120,6 +140,30 @@
     protected ToolButtonContainer createToolButtonContainer(DrawSurface drawSurface) {
         return new FullConstraintsDiagramToolButtonContainer(drawSurface);
     }
+
+    /**
+     * Switches dragging on or off for all tools of this pane. The setting applies to the buttons
+     * handed out before as well as to those handed out later.
+     */
+    public void setToolsDraggable(final boolean draggable) {
+        // Nothing to do if the pane is in the wanted state already.
+        if(draggable != dragSwitchedOff) {
+            return;
+        }
+
+        dragSwitchedOff = !draggable;
+        // The set is still null if no button has been handed out yet.
+        if(handedOutButtons != null) {
+            for(ToolButtonContainer.ToolButton button : handedOutButtons) {
+                button.setDraggable(draggable);
+            }
+        }
+    }
+
+    /** Returns whether the tools of this pane can be dragged, which is the default. */
+    public boolean isToolsDraggable( ) {
+        return !dragSwitchedOff;
+    }
     
     @Override
     public ToolProfilesManager.ToolProfile getLastUsedProfile( ) {
@@ -130,10 +174,16 @@
 
     @Override
     protected ToolButtonContainer.ToolButton getToolButton(final ToolProfilesManager.Tool tool) {
-        // A null button passes through untouched. A real button is made draggable first.
+        // A null button passes through untouched. A real button is remembered, so that a later
+        // switch reaches it, and takes over the current drag setting of the pane.
         ToolButtonContainer.ToolButton button = super.getToolButton(tool);
         if(button != null) {
-            button.setDraggable(true);
+            if(handedOutButtons == null) {
+                handedOutButtons = Collections.newSetFromMap(
+                        new WeakHashMap<ToolButtonContainer.ToolButton, Boolean>());
+            }
+            handedOutButtons.add(button);
+            button.setDraggable(!dragSwitchedOff);
         }
         
         return button;
